Two-finger swipes are split into vertical and horizontal using a fixed travel of 30 raw pixels. The touch slop used elsewhere scales with screen density, but this split does not, so the same hand motion is sorted differently on low- and high-density screens. Callers should be able to set this threshold in density-independent pixels. The current default must stay unchanged for existing users.

In the ACTION_MOVE branch, once a step has moved past the slop and the finger pair qualifies as parallel, the direction is picked by comparing the total midpoint travel on each axis with the literal 30. Vertical wins when Math.abs(avgMoveY) > 30 or Math.abs(avgMoveX) < 30. Horizontal wins when Math.abs(avgMoveY) < 30 or Math.abs(avgMoveX) > 30, and vertical is tested first. The 30 is raw pixels. mTouchSlop, by contrast, comes from getScaledTouchSlop(). On a dense screen 30 pixels is a very short distance, so the split reacts almost at once. On a low-density screen it is a comparatively long way. Nothing lets the owning view adjust this.

I will keep the threshold in a field, mSwipeAxisThreshold. It starts at 30, so behaviour is identical until someone opts in. I will add one public setter, setSwipeAxisThresholdDp(float dp), which multiplies by the display density read from the Context in the constructor. I considered simply switching the literal to 30 dp. That would quietly change how swipes are sorted for the existing view, which constructs the detector with only a listener and a Context and configures nothing but intercept. The opt-in setter avoids that. Taking dp rather than pixels matches the reason for the feature: the caller states a physical size and the class converts it the same way the slop is converted. The density comes from ctx.getResources().getDisplayMetrics(), so no new import is needed.

Negative input would make the "< threshold" tests never pass and the "> threshold" tests always pass, which is meaningless. The setter therefore clamps with Math.max(0, dp). A threshold of zero is allowed. With zero, vertical needs any nonzero vertical midpoint travel, and horizontal needs any nonzero horizontal travel once vertical has been ruled out. All four comparisons in the two if conditions must use the field, and the comment that says "30-pixel tests" must be reworded because the number is no longer fixed.

Here is an example. Both doVMove and doLMove hold, avgMoveY is 10 and avgMoveX is 45. Today, vertical fails because 10 > 30 and 45 < 30 are both false. Horizontal then passes because 10 < 30, so onDoubleFingerSwipeLand fires. Now suppose the caller sets 30 dp on a density-2 screen, giving 60 pixels. Vertical passes because 45 < 60, so onDoubleFingerSwipeVertical fires instead. With no setter call, the same input still gives the horizontal swipe as today.

A test should pin down three things. Without configuration, the 10/45 case still yields the horizontal callback. After setSwipeAxisThresholdDp(30) at density 2, it yields the vertical callback. A negative argument acts like zero.

@@ -93,12 +93,28 @@
      * While true, onTouchEvent consumes events without updating any state.
      */
     private boolean intercept;
+    /**
+     * Total midpoint travel, in pixels, that decides between a vertical and a horizontal swipe.
+     * Defaults to 30 pixels; setSwipeAxisThresholdDp rescales it for the screen density.
+     */
+    private float mSwipeAxisThreshold = 30;
+    private float mDensity;
 
     public DoubleFingerSwipe(DoubleFingerSwipeListener listener, Context ctx) {
         this.listener = listener;
         // Uses the constructing thread's Looper, so the posted tasks run on that thread.
         mHandler = new Handler();
         mTouchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        mDensity = ctx.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the midpoint travel that separates vertical from horizontal swipes, in
+     * density-independent pixels, so the split feels the same on every screen. Negative values
+     * count as zero.
+     */
+    public void setSwipeAxisThresholdDp(float dp) {
+        mSwipeAxisThreshold = Math.max(0, dp) * mDensity;
     }
 
     /**
@@ -286,8 +302,8 @@
                             && (curX1 - preMoveX1) * (curX2 - preMoveX2) > 0;
 
                     // Vertical is tested first, so it wins when both directions qualify. The
-                    // 30-pixel tests compare the total midpoint travel on each axis.
-                    if (doMove && doVMove && (Math.abs(avgMoveY) > 30 || Math.abs(avgMoveX) < 30)) {
+                    // threshold tests compare the total midpoint travel on each axis.
+                    if (doMove && doVMove && (Math.abs(avgMoveY) > mSwipeAxisThreshold || Math.abs(avgMoveX) < mSwipeAxisThreshold)) {
                         if (listener != null) {
                             // The cast applies to the sum before halving, so the midpoint uses
                             // integer division: a sum of 301.6 becomes 301 and then 150.
@@ -299,7 +315,7 @@
                         return true;
                     }
 
-                    if (doMove && doLMove && (Math.abs(avgMoveY) < 30 || Math.abs(avgMoveX) > 30)) {
+                    if (doMove && doLMove && (Math.abs(avgMoveY) < mSwipeAxisThreshold || Math.abs(avgMoveX) > mSwipeAxisThreshold)) {
                         if (listener != null) {
                             listener.onDoubleFingerSwipeLand(avgMoveX, (int) (event.getX(0) + event.getX(1)) / 2, (int) (event.getY(0) + event.getY(1)) / 2);
                         }
